When the exam detail fails to load, the result page is stuck. The loading view stays up after the error tip, and nothing on the page asks for the detail again, so the user has to leave and reopen it. When the service answers without a detail it is worse: the page opens with no result behind it. Let the user repeat a failed load by tapping the loading view, and repeat it when they come back to the page. A page that has never received a detail should stay closed. Existing messages remain as they are.

The page has one source of content, the exam detail that remoteData fetches by measure id, and that fetch gets a single chance. On success the subscriber reveals mLlMainContainer, hides mRlLoading, stores the detail and calls refreshView. On an error it only passes the throwable's message to showErrorTip, and the comment in the subscriber says outright that neither view is changed in that case. The loading view therefore stays in front with no request behind it, and nothing in the error handler offers another attempt.

The null answer goes wrong in the opposite direction. The two visibility calls run before the check on examDetail, so the container is revealed even when there is nothing to put in it, and only then does the data error message appear. The user faces a result page that refreshView has never filled. The header also says that startProblem reopens the exam from the stored detail, so an opened page without one probably offers a restart that has nothing to work from.

Both cases are the same event for the user: no usable detail arrived. I want one notion of a failed load that covers them, with the same way out. The messages stay distinct, because a transport error and an empty answer are reported through different calls today, showErrorTip and showMessage, and there is no reason to blur that.

To know when a repeat is allowed, the fragment has to remember how its last load ended. A single boolean for failure would nearly do, but I prefer a small enum with idle, loading, loaded and failed, because the rule then reads directly: a repeat happens only from the failed state. remoteData moves to loading as its first step, so a second tap during a repeat finds the state already changed and does nothing. I do not need a separate flag against double requests.

I deliberately keep that check out of remoteData itself. It overrides a method of the base class, which probably calls it during setup and may call it again for its own reasons. If remoteData refused to run while a load is pending, a request that was silently cancelled could block every later one. So remoteData always loads when asked, as it does now, and only the repeat path is conditional.

For the trigger, the loading view is the natural target, since it is what the user is looking at after a failure. The class declares View.OnClickListener without it being obvious which clicks the inherited handler serves, so passing this as the listener would mean overriding onClick and sorting out foreign view ids. A small anonymous listener attached in afterCreate, after the super call, avoids touching that. It stays attached permanently; the state check makes it inert at any other time. It does rely on mRlLoading being bound by the time super.afterCreate returns, which is probably so but worth checking in the base class.

The second trigger is onResume. A common cause of a failed load is a connection that is off, and the user then leaves to switch it on and comes back. Repeating at that moment spares them the tap. On the ordinary first resume the state is loading or idle, so no extra request goes out. If a failure were delivered synchronously during creation, the first resume would repeat it once, which is harmless.

Visibility now follows one question: is there a stored detail? With one, the container is shown and the loading view is gone; without one, it is the other way round. I put this in a single helper used by success and failure alike. It also settles the case where an earlier detail is already on screen and a later load fails: the page the user was reading stays open, and the loading view does not cover it. Simply moving the two existing calls inside the non-null branch would leave that case to chance.

Take a first load that ends with an exception whose message is "timeout". At present showErrorTip receives "timeout", mRlLoading keeps whatever visibility it had, and a tap on it gets no response from this code. With the new behaviour showErrorTip still receives "timeout", but the state is failed and mRlLoading is visible. A tap calls remoteData, the state becomes loading, and a detail arriving from that request opens the page and goes to refreshView.

Now take a first load that delivers null. At present mLlMainContainer becomes VISIBLE, mRlLoading becomes GONE, mExamDetail stays null, and the hyee_data_error text is shown over an unfilled page. With the new behaviour mExamDetail is equally null and the same text is shown, but mLlMainContainer is GONE and mRlLoading is VISIBLE, ready for a tap. In the failure paths I set the views before showing the message, so whatever showErrorTip does to the screen has the last word.

Some limits remain. The existing texts do not tell the user that a tap repeats the load; saying so needs a new string resource, which belongs in a separate piece of work. A request that ends without delivering either a value or an error leaves the state at loading, so neither trigger fires, and that is no worse than today. The error path now touches the two views, as the success path already does, so it should be checked that transformSchedulers does not deliver results after the views are released.

Nothing changes for the code that creates the page: the activity keeps calling newInstance with its measure result config and gets the same fragment. The analytics in onDestroy keep their condition, and a repeated load does not touch mIsStartProblemAgain, so the close event is still decided only by whether the exam was restarted. The header comment needs a sentence about the repeat, and the comment describing the old reveal on null has to go because it would no longer be true.

A test should use a problem service whose answers can be scripted. An error followed by a detail should give one request at first, a second after a tap, and then an open page. Two quick taps after a failure should produce only one further request. A null first answer should leave the container hidden and the message shown. A resume after a failure should load again, while a resume after success should not. Finally, a failure that follows a good detail should leave the container visible with that detail still stored.

@@ -2,7 +2,9 @@
  * Shows a standard exam result on top of BaseStandardResultFragment, supplying the layout, the
  * pass/fail badge rule, the detail fetch and the restart. remoteData loads the ExamDetail by
  * measure id, reveals the main container, stores the detail in mExamDetail and calls refreshView
- * with it. startProblem reopens the exam as type EXAM from that stored detail. As in the custom
+ * with it. If no usable detail arrives, the loading view stays up and the load can be repeated by
+ * tapping it or by coming back to the page. startProblem reopens the exam as type EXAM from that
+ * stored detail. As in the custom
  * page, mIsStartProblemAgain decides in onDestroy whether the "close" analytics event is sent.
  */
 package com.nd.hy.android.ele.exam.view.result;
@@ -30,6 +32,18 @@
 
 public class ExamResultFragment extends BaseStandardResultFragment implements View.OnClickListener {
     /**
+     * How the latest load of the exam detail stands. Only a FAILED load may be repeated by the user.
+     */
+    private enum DetailLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private DetailLoadState mDetailLoadState = DetailLoadState.IDLE;
+
+    /**
      * Becomes true once startProblem runs, which suppresses the "close" event in onDestroy.
      */
     private boolean mIsStartProblemAgain;
@@ -49,6 +63,13 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
+        // The listener stays attached for good; taps are ignored unless the last load failed.
+        mRlLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetailLoad();
+            }
+        });
     }
 
     @Override
@@ -67,32 +88,28 @@
 
     @Override
     protected void remoteData() {
+        mDetailLoadState = DetailLoadState.LOADING;
         getDataLayer().getProblemService().getExamDetail(mMeasureResultConfig.getMeasureId())
                 .compose(this.<ExamDetail>transformSchedulers())
                 .subscribe(new Action1<ExamDetail>() {
                     @Override
                     public void call(ExamDetail examDetail) {
-                        // The container is revealed and the loader hidden even when the detail is
-                        // null; on an error neither view is changed here.
-                        mLlMainContainer.setVisibility(View.VISIBLE);
-                        mRlLoading.setVisibility(View.GONE);
                         if (examDetail != null) {
+                            mDetailLoadState = DetailLoadState.LOADED;
                             mExamDetail = examDetail;
+                            showPageOrLoading();
                             refreshView(examDetail);
                         } else {
-                            // A null detail leaves mExamDetail as it was and only shows a data
-                            // error message.
+                            // A null detail counts as a failed load: mExamDetail stays as it was
+                            // and a data error message is shown.
+                            markDetailLoadFailed();
                             showMessage(getString(R.string.hyee_data_error));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    // Only forwards the throwable's message to the error tip.
-                    public void handleError(Throwable throwable) {
+                        markDetailLoadFailed();
                         showErrorTip(throwable.getMessage());
                     }
                 });
@@ -114,10 +131,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so a failed load is repeated on return.
+        retryDetailLoad();
+    }
+
+    @Override
     public void onDestroy() {
         if (!mIsStartProblemAgain) {
             DataAnalysisUtil.onAnalyticsEvent(getActivity(), "ele2_exam_score", "value_ele2_exam_score_close");
         }
         super.onDestroy();
     }
+
+    /**
+     * Loads the detail again, but only after a failure. remoteData leaves the FAILED state at once,
+     * so repeated taps do not start several requests.
+     */
+    private void retryDetailLoad() {
+        if (mDetailLoadState == DetailLoadState.FAILED) {
+            remoteData();
+        }
+    }
+
+    private void markDetailLoadFailed() {
+        mDetailLoadState = DetailLoadState.FAILED;
+        showPageOrLoading();
+    }
+
+    /**
+     * Shows the page once a detail is stored, and the loading view as long as there is none. A
+     * detail from an earlier load keeps the page open when a later load fails.
+     */
+    private void showPageOrLoading() {
+        boolean hasDetail = mExamDetail != null;
+        mLlMainContainer.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        mRlLoading.setVisibility(hasDetail ? View.GONE : View.VISIBLE);
+    }
 }
